The handling of a loaded page in the exposure table view model is hard to follow. Whether the prompt appears is decided in two places, the response data is checked for null twice, and row building sits several levels deep inside the observer beside bare numbers for page size and divider. Please restructure it so each outcome is decided once and reads on its own. Rows, dividers, the refresh state and their order must stay as they are. One difference is wanted: a prompt already showing should stay on when another empty page arrives, not switch off and on again.

The work that follows a page request all sits in one onChanged body inside requestExposTable. It decides on the prompt, checks whether there is anything to list, builds the rows, computes the refresh state and finally detaches the observer. None of this is complicated, but it is interleaved, and the row loop is three levels deep within an anonymous class.

The most awkward part is showPrompt. It is first set to the negation of isSuccess, and then an else branch further down may set it to true. To learn when the prompt shows, I have to hold both statements in mind, and the comment above the first one exists only to warn about the second. The real rule is simpler: the prompt shows when the request gives nothing to list, whether through failure or through an empty page.

The null check on getData is also written twice, once before looking at the records and once when choosing the total count. The two checks are not quite the same question, though. The first is only reached on success, while the second runs for every result, so a failed response that still carries data contributes its total count to getCompleteValue. I have to keep that distinction, so I can't fold both into one early return on failure.

My approach is to turn the result into a list of records first and let the rest follow from it. A small reportsOf method returns the records when the result is a success, has data and has a non-empty record list, and an empty list in every other case. With that in hand, showPrompt becomes records.isEmpty(), and the append loop needs no guard, because looping over an empty list adds nothing.

Take a successful result with two records and a total of 12 at page 1. Today showPrompt is set to false, the loop adds a report item, a line, a report item and a line, and getCompleteValue receives 1 and 12. With the restructured code reportsOf returns the two records, isEmpty is false so the prompt is set to false, the same four items are added in the same alternation, and getCompleteValue again receives 1 and 12.

Now take a successful result whose data is null. Today showPrompt is set to false and then to true, no rows are added, and the total falls back to 0. Under the new shape reportsOf returns an empty list, showPrompt is set to true once, the loop does nothing, and the total is still 0. A failed result gives the same prompt and the same absence of rows, even if its data happens to hold records, because reportsOf checks isSuccess before anything else.

That second example holds the one observable difference. If the prompt is already on when another empty success arrives, the present code switches it off and straight back on, and ObservableBoolean notifies its listeners on each change of value. Setting the final value once means no notification at all in that case. The screen's data binding reads showPrompt, and since binding normally batches such changes into a later pass, the user probably sees no difference on screen. I still consider the steadier value the correct behaviour, so I don't try to reproduce the flip.

Order matters for the rest. The prompt is set before rows go into contentItemListAll, and refreshComplete comes last, after the rows. Listeners on the observable list fire as items are added, so I keep that sequence in showReportPage, where the steps appear one after another. The row loop goes to appendReports and the refresh step to updateReportRefreshState, which takes the page object and accepts null.

I leave the observer itself as an anonymous class. A lambda would be shorter, but the observer has to pass itself to removeObserver, and this inside a lambda means the view model, not the observer. Removing it after the first result is what stops an observeForever registration from piling up across page requests. The removal also stays after the handling, so the moment of detaching does not shift.

Another option is to keep everything in onChanged and merely pull the data and records into local variables. That takes care of the repeated getter chains but leaves the prompt decision mixed in with the loop and the refresh state. Moving the steps into private methods costs a few more lines, yet each then answers one question, and inside them this refers to the view model directly, so ItemOfExposTable no longer needs the qualified ExposureTableViewModel.this.

The literals 10 and 20 get the names PAGE_SIZE and DIVIDER_SIZE. Once the loop lives away from the request, a bare 20 in appendReports would say very little. The values stay the same, so the request still asks for ten records from the current start page. The comment at the top of the file describes this flow in terms of requestExposTable alone, so it needs rewording to say that the result passes through showReportPage.

On types, reportsOf declares a List of ReportVo, which should match what getRecords returns, given that its elements go straight to ItemOfExposTable and it is already read by size and index. I leave the total count inside the conditional expression passed to getCompleteValue instead of storing it in a typed local, so its numeric type goes through exactly as today. The helpers are all private, and requestExposTable keeps its signature, so the activity and the binding built around this view model have nothing to adapt to.

A test should feed single results through requestExposTable and check the prompt, the list and refreshComplete together. The cases worth pinning are a success with two records giving four alternating items, a success with null data and one with an empty record list both showing the prompt, and a failure carrying records adding no rows while its total still reaches the refresh state. One further case should start with the prompt on, deliver an empty success, and assert that a property listener on showPrompt is never called.

@@ -1,9 +1,10 @@
 /*
  * Backs the exposure table screen: it loads reports a page at a time into contentItemListAll, sets
  * showPrompt after a failed or empty load, and opens ActivityExposure for logged-in users.
- * requestExposTable fetches ten records at the inherited start page and appends each as an
- * ItemOfExposTable followed by a 20-unit divider. It then sets refreshComplete from the page
- * number and total count. onLoadMoreListeners resets or advances the start page before each
+ * requestExposTable fetches PAGE_SIZE records at the inherited start page. Its result goes through
+ * showReportPage, which sets the prompt, appends each record as an ItemOfExposTable followed by a
+ * divider, and then sets refreshComplete from the page number and total count.
+ * onLoadMoreListeners resets or advances the start page before each
  * request.
  */
 package com.telvalix.shrmt.ui.home.exposure.table;
@@ -36,10 +37,23 @@
 import com.telvalix.shrmt.ui.home.exposure.item.ItemOfExposTable;
 import com.telvalix.shrmt.ui.item.common.ItemCommonLine;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc: 曝光台
  */
 public class ExposureTableViewModel extends BaseCommonViewModel {
+
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size of the divider line that follows each report.
+     */
+    private static final int DIVIDER_SIZE = 20;
 
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
@@ -69,31 +83,12 @@
      * 查询曝光台信息
      */
     public void requestExposTable() {
-        // Page size 10 and the current start page are taken at the moment of the call.
-        SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> responseResultOfPage = model.requestExposTable(new QueryParamWrapper<PageQueryParam>(new PageQueryParam(getStartPage(), 10)));
+        // The current start page is taken at the moment of the call.
+        SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> responseResultOfPage = model.requestExposTable(new QueryParamWrapper<PageQueryParam>(new PageQueryParam(getStartPage(), PAGE_SIZE)));
         responseResultOfPage.observeForever(new Observer<ResponseResult<PageVo<ReportVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ReportVo>> responseResult) {
-                // Set from the result first; the empty check below can still turn it on after a
-                // success.
-                showPrompt.set(!responseResult.isSuccess());
-
-                if (responseResult.isSuccess()) {
-                    if (responseResult.getData() != null && CollectionUtils.isNotEmpty(responseResult.getData().getRecords())) {
-                        // There is no leading divider here, so two records add four items,
-                        // alternating item and line.
-                        for (int i = 0; i < responseResult.getData().getRecords().size(); i++) {
-                            contentItemListAll.add(new ItemOfExposTable(ExposureTableViewModel.this, responseResult.getData().getRecords().get(i)));
-                            contentItemListAll.add(new ItemCommonLine(20));
-                        }
-                    } else {
-                        showPrompt.set(true);
-                    }
-                }
-                // This runs for both success and failure; with null data the total is taken as 0,
-                // so the refresh state is still updated.
-                String complete = getCompleteValue(getStartPage(), responseResult.getData() != null ? responseResult.getData().getTotalCount() : 0);
-                refreshComplete.set(complete);
+                showReportPage(responseResult);
                 // Removing the observer after one result keeps this forever-observer from firing
                 // again and from piling up across page requests.
                 responseResultOfPage.removeObserver(this);
@@ -128,6 +123,46 @@
     }
 
 
+    /**
+     * Shows the result of one page request: the prompt first, then the rows, then the refresh
+     * state.
+     */
+    private void showReportPage(ResponseResult<PageVo<ReportVo>> responseResult) {
+        List<ReportVo> reports = reportsOf(responseResult);
+        // Nothing to list means a failed request or an empty page; both show the prompt.
+        showPrompt.set(reports.isEmpty());
+        appendReports(reports);
+        updateReportRefreshState(responseResult.getData());
+    }
+
+    /**
+     * The records to list, never null. A failed result gives an empty list even if it has data.
+     */
+    private List<ReportVo> reportsOf(ResponseResult<PageVo<ReportVo>> responseResult) {
+        PageVo<ReportVo> page = responseResult.getData();
+        if (responseResult.isSuccess() && page != null && CollectionUtils.isNotEmpty(page.getRecords())) {
+            return page.getRecords();
+        }
+        return Collections.emptyList();
+    }
+
+    private void appendReports(List<ReportVo> reports) {
+        // There is no leading divider here, so two records add four items, alternating item and
+        // line.
+        for (ReportVo report : reports) {
+            contentItemListAll.add(new ItemOfExposTable(this, report));
+            contentItemListAll.add(new ItemCommonLine(DIVIDER_SIZE));
+        }
+    }
+
+    /**
+     * Runs for both success and failure; without a page the total is taken as 0.
+     */
+    private void updateReportRefreshState(PageVo<ReportVo> page) {
+        String complete = getCompleteValue(getStartPage(), page != null ? page.getTotalCount() : 0);
+        refreshComplete.set(complete);
+    }
+
     public ExposureTableViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
     }
